The category page does not keep its child tabs' show and hide events in step with what the user actually sees. When the categories arrive from the network while the page is already on screen, the selected tab never gets its show event. Tab changes also send show and hide events while the page itself is hidden, and the hidden side is often a child that was never shown. The remembered tab is shared by every instance of the page, so one instance can make another hide the wrong child, or index past its own tabs. Each child should be shown and hidden exactly once, in pairs, and only while this page is visible.

Today the parent forwards visibility to its children in three places. onPageShow reads viewPager.getCurrentItem() and calls onPageShow on that index of fragments, but returns early when fragments is empty. onPageHide does the same with onPageHide. The OnPageChangeListener in onViewCreated calls onPageShow on the newly selected child and onPageHide on the child at currentPosition whenever the position changes. Beside these, setupPages clears and refills the fragments list, and it runs again from the fetch callback once KwTsApi.fetchClassifyData delivers a non-empty list.

The first gap is the order of events on a fresh start with no saved categories. The page can be shown before the fetch returns. At that moment fragments is empty, so onPageShow records the parent's start time and returns. When the callback later calls setupPages and refreshIndicator, nothing tells the newly built child at the current item that it is visible. That child stays "hidden" as far as its own logic knows, until the user switches tabs.

The second gap follows from the first. Take five categories arriving while the page is shown. Under the present lines, child 0 gets no event. If the user then selects tab 2, onPageSelected calls fragments.get(2).onPageShow() and then fragments.get(0).onPageHide(). Child 0 receives a hide with no earlier show. Under the new lines, child 0 gets onPageShow right after the pages are built. The switch to tab 2 then shows child 2 and hides child 0, so every hide follows a show.

The third gap is that onPageSelected does not ask whether the parent is visible at all. Any selection made while this page is hidden still sends onPageShow to a child. The same applies to the viewPager.setCurrentItem(0) at the end of onViewCreated when the pager starts elsewhere. That child then believes it is on screen while the parent is not. I want the listener to only remember the position while the parent is hidden. The next onPageShow of the parent then shows whichever child is selected by then.

The fourth gap is currentPosition being static. Its comment says the remembered tab is shared by every instance, and that is exactly the trouble. Each instance sets it in onViewCreated and in its own listener. If two instances exist, for example one kept in a back stack while a new one is made, one instance can overwrite the other's value. Say instance A sits on tab 3 and instance B is created and sets currentPosition to 0. When A's user then selects tab 1, A hides fragments.get(0) instead of the child at tab 3. If B has fewer categories than A's stale index, fragments.get(currentPosition) can also throw IndexOutOfBoundsException. The value only makes sense per instance, so it becomes an ordinary instance field. Nothing outside the class can reach it, because it is private.

To fix all of this I track whether the parent page is currently visible, with a boolean set in onPageShow and cleared in onPageHide. I keep one rule: while that flag is true, the child at currentPosition is the one that has been told it is shown, if such a child exists. Every path that forwards events keeps that rule. onPageShow sets the flag, syncs currentPosition to the pager's current item and shows that child. onPageHide clears the flag and hides the child at currentPosition, which is the one that was shown. The listener only forwards events while the flag is set and always stores the new position. setupPages hides the shown child before dropping the old pages. When it has really rebuilt them while the flag is set, it shows the child now at the current item.

I considered calling onPageShow on the parent again from the fetch callback instead of touching setupPages. That would run reportPageStart a second time and reset startTime. That throws away part of the parent's stay duration and logs a second bury operation. Showing only the child keeps the parent's timing untouched. I also considered guarding only the empty-list case in onPageShow and leaving the rest. That fixes neither the unpaired hide, the events sent while hidden, nor the shared index, so it does not reach the goal.

Index safety matters on every one of these paths, because fragments is cleared and refilled in place and positions may come from the pager before or after a rebuild. I add one small private lookup that returns the child at a position, or null when the position is negative or not below fragments.size(). Each caller skips the event when it gets null. This replaces the bare fragments.get calls in onPageShow, onPageHide and the listener. It also replaces the early return on an empty list. An empty list now just gives null and no child event, while the parent's timing still runs.

The rebuild needs a little care. setupPages passes the current list to pageAdapter.setFragments even when there are no categories, and in that case nothing was rebuilt. Showing the selected child again there would send a second show to a child that already has one. So I record locally whether the categories branch ran, and only then send the new show. The hide of the old child sits inside that branch, before KwFragmentController.removeAllFragments, for the same reason. When the first fetch completes, the old list is empty, so the lookup returns null and no hide is sent. That is correct, because nothing was shown.

After pageAdapter.setFragments, I read the pager's current item again and store it in currentPosition before showing. The adapter change may clamp or keep the pager's position, and the stored index must match the child that receives the show. I also check viewPager for null, as onPageShow already does. setupPages runs from onViewCreated after the first super call, where the pager probably exists already, but the check costs nothing.

Edge cases I want to be sure of follow. If the page is never shown, the flag stays false. Rebuilds and tab changes then send no child events, and only the position is tracked. If the fetch fails, handleLoadError runs, setupPages is not called, and the flags stay as they are. If categories are restored from saved state, setupPages runs in onViewCreated while the flag is presumably still false, so no early show happens. The first real onPageShow then shows the selected child. The parent's own reporting through reportPageStart and reportPageEnd keeps its current order: start before the children in onPageShow, end before the children in onPageHide.

Comments have to follow the change. The comment on the static field goes away with the static. The onPageShow comment about timing before the early return now refers to an early return that is gone. The comment about using the pager's index directly as an index into fragments is no longer accurate once the lookup is bounded. The listener's comment gains the condition that events are only forwarded while the page is shown. The onPageHide comment still holds in spirit: it ends the parent's timing and then hides only the child that was shown.

A test should pin down the sequence. With a stub fetch that answers after the page is shown with three categories, child 0 should get exactly one onPageShow once the pages are built. Selecting tab 1 should give child 1 a show and child 0 a hide. Hiding the parent should give child 1 a hide. A selection made while the parent is hidden should send no child events, and the next show of the parent should show that newly selected child. Two instances created in turn should each hide their own previously selected child. An index left from an earlier, longer list should never throw.

Callers are not affected in what they call. The main screen only constructs the page with its no-argument constructor, and the browse test finds it by class and clicks into the current page's list. The only difference those paths notice is that the selected category child is now told it is visible once it exists.

@@ -36,9 +36,24 @@
     private List<BaseKuwoFragment> fragments = new ArrayList<>();
     private List<ClassifyInfo> classifyList;
     /**
-     * Static, so the remembered selected tab is shared by every instance of this class.
-     */
-    private static int currentPosition;
+     * Index of the selected tab, kept per instance so another instance of this page cannot move
+     * it. While pageVisible is true, the child at this index is the one that was told it is shown.
+     */
+    private int currentPosition;
+    /**
+     * Whether this page is currently shown; children only receive show events while it is.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Returns the child at the given tab, or null when the position is outside the current pages.
+     */
+    private BaseKuwoFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 
     /**
      * Old child fragments are removed from the child manager before rebuilding, so earlier pages
@@ -46,9 +61,19 @@
      * fragment list is passed on unchanged.
      */
     private void setupPages() {
+        boolean rebuilt = false;
         if (classifyList != null && classifyList.size() > 0) {
+            // The child that was told it is shown is hidden before it is dropped, so its show and
+            // hide calls stay paired.
+            if (pageVisible) {
+                BaseKuwoFragment shown = fragmentAt(currentPosition);
+                if (shown != null) {
+                    shown.onPageHide();
+                }
+            }
             KwFragmentController.removeAllFragments(getChildFragmentManager());
             fragments.clear();
+            rebuilt = true;
             for (int i = 0; i < classifyList.size(); i++) {
                 ClassifyListFragment fragment = new ClassifyListFragment();
                 Bundle savedArgs = new Bundle();
@@ -64,6 +89,15 @@
             }
         }
         pageAdapter.setFragments(fragments);
+        // Pages built while this page is already shown, such as after the fetch finishes, get the
+        // show event that onPageShow could not give while there were no tabs.
+        if (rebuilt && pageVisible && viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            BaseKuwoFragment selected = fragmentAt(currentPosition);
+            if (selected != null) {
+                selected.onPageShow();
+            }
+        }
     }
 
 
@@ -96,15 +130,16 @@
 
     @Override
     public void onPageShow() {
-        // Timing starts before the early return, so it is recorded even when there are no tabs
-        // yet.
+        // Timing starts before the children are looked at, so it is recorded even when there are
+        // no tabs yet; setupPages shows the selected child once the tabs exist.
         this.reportPageStart();
+        pageVisible = true;
         if (this.viewPager != null) {
-            int pos = this.viewPager.getCurrentItem();
-            if (fragments.size() == 0) return;
-            // The pager's current index is used directly as an index into fragments, so the
-            // adapter must be holding this same list.
-            fragments.get(pos).onPageShow();
+            currentPosition = this.viewPager.getCurrentItem();
+            BaseKuwoFragment selected = fragmentAt(currentPosition);
+            if (selected != null) {
+                selected.onPageShow();
+            }
         }
     }
 
@@ -125,11 +160,11 @@
     @Override
     public void onPageHide() {
         this.reportPageEnd();
-        if (this.viewPager != null) {
-            int pos = this.viewPager.getCurrentItem();
-            if (fragments.size() == 0) return;
-            // Mirrors onPageShow: ends the parent's timing, then hides only the selected child.
-            fragments.get(pos).onPageHide();
+        pageVisible = false;
+        // Mirrors onPageShow: ends the parent's timing, then hides only the child that was shown.
+        BaseKuwoFragment shown = fragmentAt(currentPosition);
+        if (shown != null) {
+            shown.onPageHide();
         }
     }
 
@@ -261,11 +296,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a real tab change, the new child is shown first and then the previous one is
-                // hidden.
-                if (currentPosition != position) {
-                    fragments.get(position).onPageShow();
-                    fragments.get(currentPosition).onPageHide();
+                // On a real tab change while this page is shown, the new child is shown first and
+                // then the previous one is hidden; while hidden only the position is remembered.
+                if (currentPosition != position && pageVisible) {
+                    BaseKuwoFragment next = fragmentAt(position);
+                    if (next != null) {
+                        next.onPageShow();
+                    }
+                    BaseKuwoFragment previous = fragmentAt(currentPosition);
+                    if (previous != null) {
+                        previous.onPageHide();
+                    }
                 }
                 currentPosition = position;
             }
